The scrolling notice component turns every configured item into a row, even when that row has nothing to show. An item with an empty title and no picture, or a picture while pictures are switched off for the component, becomes a blank slot in the rotation. A list made only of such items still shows an empty, ticking bar instead of hiding the component. Tapping a notice that has no link still tries to open a window with an empty address. Blank items should be left out, and linkless notices should do nothing when tapped.

Today `getComponentView` walks `mComponentBean.cmpItems` and unconditionally builds an `OverTurnBean` for each entry. It copies the "title" value, parses "indexpic" into a `DDImage` (falling back to an empty string when parsing yields null), and copies "link". Every bean ends up in `notices`. The only guard is `notices.isEmpty()`, and that can only be true when `cmpItems` itself is empty. So the emptiness check never reflects whether there is anything worth displaying.

That matters for a rotating widget. Each entry is one step of the rotation, shown for `cmpCfg.autoSwitchTime`. An entry whose title is null, empty or only spaces, and whose picture either failed to parse or is hidden by `cmpCfg.indexPic.isVisiable`, renders as an empty strip for a whole cycle. If all entries are like that, the component occupies `to320(cmpCfg.height)` of screen space and scrolls nothing. It should instead return null and let the list skip it, as it already does for an empty item list.

The click handler has a matching weakness. It passes `item.link` straight to `DDController.switchWindow`, whether the link is null, empty or blank. A notice that is only meant to be read then triggers a navigation attempt with no target. What that does depends on the controller, and at best it is a no-op the user cannot tell apart from a broken tap. Since the widget already knows which notice was tapped, the right place to decide is the listener itself.

I want the decision about what counts as displayable to live in one small method that turns a `DDContentBean` into a notice or returns null. The loop then stays a plain filter, and the existing `notices.isEmpty()` check starts meaning "nothing to show" without being touched. The method keeps the exact field mapping used today: title as given, `imgurl` from `image.toString()` or "", and link as given. Displayed text does not change for items that survive. I deliberately do not trim the stored title, only test it, so a title with leading spaces still renders as the configuration sends it.

A picture only counts when `cmpCfg.indexPic.isVisiable` is true. The widget is told to hide pictures through `setIsVisible` with that same flag, so an item that has only an image, in a component configured without images, is as blank as one with nothing at all. Checking the raw URL alone would keep those rows. For the blank test I use a small static helper that treats null and whitespace-only strings alike. I use it for title, image URL and link, so all three follow one rule.

I considered filtering inside `OverTurnWidget` or in the controller. But the widget only receives already-built beans and does not know about the component config. Filtering here also means the null return path hides the whole component, which the widget cannot do for itself. Guarding `switchWindow` globally would change behaviour for every caller, and this fix is about notices only.

Two examples. With two items, one titled "Sale" with link "page://1" and one with empty title, empty indexpic and no link, the current code builds two notices. The second scrolls by as a blank row, and tapping it calls `switchWindow(mContext, null)`. With the new lines only the "Sale" notice is kept. With a single item whose title is "   " and whose picture parses fine, while `indexPic.isVisiable` is false, the current code shows one empty rotating row. The new code finds no title and no visible image, `notices` stays empty, and `getComponentView` returns null.

A few edge cases remain. An item with a title but no link is still shown; tapping it now simply returns. An item with only a visible picture is kept, since the widget can render it. `bean.getItem()` is handed to the new method exactly as before, so a null item fails the same way it does today; I am not changing that here. The cached `widget` is still created only when at least one notice survives, because creation sits after the emptiness check.

A test should pin down that blank-title, no-image items are dropped. It should also check that image-only items are dropped when `isVisiable` is false and kept when it is true, and that a list of only blank items makes `getComponentView` return null. For clicks, a notice with a null, empty or whitespace link must not reach `DDController.switchWindow`, while one with a real link still does, with that exact string.

@@ -32,13 +32,10 @@
 	protected View getComponentView() {
 		List<OverTurnBean> notices = new ArrayList<OverTurnBean>();
 		for (DDComponentBean bean : mComponentBean.cmpItems) {
-			DDContentBean item = bean.getItem();
-			OverTurnBean notice = new OverTurnBean();
-			notice.title = item.getValue("title");
-			DDImage image = DDJsonUtils.parseBean(item.getValue("indexpic"), DDImage.class);
-			notice.imgurl = image == null ? "" : image.toString();
-			notice.link = item.getValue("link");
-			notices.add(notice);
+			OverTurnBean notice = buildNotice(bean.getItem());
+			if (notice != null) {
+				notices.add(notice);
+			}
 		}
 		if (notices.isEmpty()) {
 			return null;
@@ -66,10 +63,33 @@
 		widget.setItemClickListener(new OverTurnWidget.OnItemClickListener() {
 			@Override
 			public void onClick(OverTurnBean item) {
+				// 没有链接的公告只用于展示，点击不跳转
+				if (isBlank(item.link)) {
+					return;
+				}
 				DDController.switchWindow(mContext, item.link);
 			}
 		});
 		widget.setOverTurnData(notices);
 		return widget;
 	}
+
+	/** 把一条内容转成公告；标题和可见图片都没有时返回 null，避免滚出空白行 */
+	private OverTurnBean buildNotice(DDContentBean item) {
+		OverTurnBean notice = new OverTurnBean();
+		notice.title = item.getValue("title");
+		DDImage image = DDJsonUtils.parseBean(item.getValue("indexpic"), DDImage.class);
+		notice.imgurl = image == null ? "" : image.toString();
+		notice.link = item.getValue("link");
+		boolean hasTitle = !isBlank(notice.title);
+		boolean hasImage = cmpCfg.indexPic.isVisiable && !isBlank(notice.imgurl);
+		if (!hasTitle && !hasImage) {
+			return null;
+		}
+		return notice;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
